`ExecutableDispatcher.isValid` accepts only the exact boxed type that its variant casts to. A variant that wants a `Long` throws on the `Int` 5, and a variant that wants a `Double` throws on the `Int` 1, although both numbers have an exact equivalent. Parsed numbers often arrive in such a type, so callers have to convert them first and know which variant wants which type.

Please add an opt-in setting, chosen at construction, that makes every variant of `isValid` accept boxed primitive numbers convertible without changing their value. Anything else should still throw, and dispatchers built from a variant alone should behave as today.

`isValid` takes an `Any?` and picks a validator by `variant`. Each branch casts the argument on the spot: variants 5, 6 and 8 use `utrl as Double`, and every other branch, including the fallback, uses `utrl as Long`. The cast checks the boxed type and never converts, so the type of the box decides the outcome before any validator sees the number.

That is stricter than the question the method answers. With variant 0, passing `5L` reaches `DivVisibilityActionTemplate.c(5L)`, but passing the `Int` 5 throws a `ClassCastException`. With variant 5, the `Double` 1.0 reaches `DivIndicator.b(1.0)`, but the `Int` 1 throws. In both failing cases the number itself is one that the validator could judge.

The mismatch is easy to run into, because the source of a number often chooses the box by size or notation. A JSON parser such as the one in `org.json` typically gives an `Int` for a small whole number, a `Long` for a larger one and a `Double` when there is a decimal point. A caller that holds such a value has to know whether the variant belongs to the `Double` group or the `Long` group, and that knowledge sits inside this `when`.

I want the conversion to be opt-in. Some code probably treats the exception as a sign that the wrong kind of value arrived, and silently accepting more types would take that signal away. So the class gets a second constructor parameter, `convertNumbers`, which defaults to `false`. With the default, both conversion helpers go straight to the same cast that the branches perform now.

The constructor needs some care. A Kotlin default argument alone does not give Java code, or code that is already compiled, a constructor that takes only an `Int`. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form next to the new two-argument form. Kotlin call sites such as `ExecutableDispatcher(3)` still compile unchanged, and `variant` stays the first property.

I considered converting once at the top of `isValid` and then running the `when` on the result. That step would need its own list of the variants that want a `Double`, so the numbers 5, 6 and 8 would be written in two places that can drift apart. Calling `asLong(utrl)` or `asDouble(utrl)` inside each branch keeps the expected type next to the validator that needs it. A new branch then has to choose one of the two, just as it has to choose a cast today.

The simplest conversion would be `toLong()` or `toDouble()` on any `Number`, but that is wrong for a validator. `2.5.toLong()` is 2, so a fractional value could pass a whole-number check on the strength of a different number. My rule is that a conversion happens only when the value stays the same. `Int`, `Short` and `Byte` always fit both targets, and a `Float` always fits a `Double`, so only the pairs between floating point and `Long` need a check.

For floating point to `Long`, `isWholeLong` requires a whole value inside the `Long` range. The upper bound is the subtle part. `Long.MAX_VALUE` has no exact `Double`, and the nearest one is 2 to the power 63, which is already one too large. `toLong()` saturates there instead of failing, so a simple round trip would wrongly accept it. The check therefore uses `value < LONG_BOUND` with that power as the bound, and `value >= -LONG_BOUND` below, because `Long.MIN_VALUE` is exactly representable.

NaN and the infinities need no separate handling. Every comparison with NaN is false, and each infinity fails one of the two range comparisons. Negative zero is accepted and becomes `0L`, which loses the sign of the zero but is numerically equal, so I am content with it for a whole-number check.

For `Long` to `Double`, `isExactDouble` converts and converts back. The `Long` 9007199254740993 becomes 9007199254740992.0 and returns as a different number, so it is refused. `Long.MAX_VALUE` would fool the round trip through the same saturation, which is why this check also compares against `LONG_BOUND`. Rounding would probably be harmless for most validators, but one rule in both directions is easier to explain.

When a value cannot be converted exactly, I let it fall through to the plain cast instead of returning `false`. The exception keeps a value of the wrong kind distinguishable from a number that the validator rejected, and the option then only turns throwing inputs into answers. Null, strings and types such as `BigDecimal` take the same path and still fail at the cast. I leave `BigDecimal` out on purpose, since the request is about boxed primitives.

With `ExecutableDispatcher(0, true)`, the `Int` 5 becomes `5L` and `DivVisibilityActionTemplate.c` answers, where the present cast throws. With variant 3 and the option on, 4.0 reaches `DivEdgeInsetsTemplate.a` as `4L`, while 2.5 still throws. With variant 5 and the option on, the `Int` 1 reaches `DivIndicator.b` as 1.0. With the option off, all four of these inputs throw, as they do now.

Some comments would become false. The file header says that the class has no state besides `variant`, and the comment on `isValid` says that any non-`Long` value throws in the fallback. Both have to mention the option, and the class comment should say that it concerns `isValid` only. The two checks and the bound are private in the companion, so the surface that callers can use grows only by the constructor parameter and its property.

Tests should pin the default first: variant 0 with an `Int` and variant 5 with an `Int` both throw when only the variant is given. With the option on, I would run one `Int` through every variant from 0 to 12, which shows that no branch kept a bare cast or took the wrong helper. The edge cases are 2.5, NaN and 2 to the power 63 as a `Double` for a `Long` variant, and 9007199254740993 and `Long.MAX_VALUE` for a `Double` variant; all five must throw. `Long.MIN_VALUE` as a `Double` must get an answer from a `Long` variant, which fixes the lower bound as inclusive.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated one-method callbacks in one class; variant picks the target where isValid or
  * the media3 fromBundle has several branches. Each override casts its argument where needed and
- * forwards it to one static or library call, with no state besides variant. The companion holds
- * @JvmStatic helpers for arithmetic, string building and exception text, and several of them
- * append to a builder that the caller supplies.
+ * forwards it to one static or library call, with no state besides variant and convertNumbers,
+ * which lets isValid take other number types. The companion holds private checks for exact number
+ * conversion and @JvmStatic helpers for arithmetic, string building and exception text, and
+ * several of these helpers append to a builder that the caller supplies.
  */
 package app.dispatch
 
@@ -50,8 +51,17 @@
 
 import org.json.JSONObject
 
-/** Holds several small callbacks; [variant] selects the branch where a method has more than one. */
-class ExecutableDispatcher(val variant: Int)
+/**
+ * Holds several small callbacks; [variant] selects the branch where a method has more than one.
+ *
+ * [convertNumbers] concerns [isValid] only. When it is true, a boxed primitive number of another
+ * type is converted to the type that the variant expects, provided that its value stays the same.
+ * When it is false, the argument must already have the expected type.
+ */
+class ExecutableDispatcher @JvmOverloads constructor(
+    val variant: Int,
+    val convertNumbers: Boolean = false
+)
     : ValueValidator<Any?>, Bundleable.Creator<Bundleable>, ExtractorsFactory, el0.b_2, ti.a_2, nj, Executable<Any?>
     , io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable> {
 
@@ -81,24 +91,27 @@
     }
     /**
      * Variants 5, 6 and 8 expect a boxed Double, and 1 to 4, 7 and 9 to 12 expect a Long. The
-     * fallback also casts to Long, so any other variant given a non-Long value throws. For
-     * example, variant 0 with 5L calls DivVisibilityActionTemplate.c(5L).
+     * fallback also expects a Long. For example, variant 0 with 5L calls
+     * DivVisibilityActionTemplate.c(5L).
+     *
+     * A value of any other type throws, unless convertNumbers is set and the value converts
+     * exactly: variant 0 then takes the Int 5 as 5L, but still throws for 2.5.
      */
     override fun isValid(utrl: Any?): Boolean {
         return when (this.variant) {
-            1 -> DivChangeBoundsTransition.a(utrl as Long)
-            2 -> DivCornersRadiusTemplate.d(utrl as Long)
-            3 -> DivEdgeInsetsTemplate.a(utrl as Long)
-            4 -> DivGallery.b(utrl as Long)
-            5 -> DivIndicator.b(utrl as Double)
-            6 -> DivPageTransformationSlideTemplate.a(utrl as Double)
-            7 -> DivScaleTransitionTemplate.j(utrl as Long)
-            8 -> DivSeparatorTemplate.a(utrl as Double)
-            9 -> DivSliderTemplate.TextStyleTemplate.a(utrl as Long)
-            10 -> DivTabsTemplate.d(utrl as Long)
-            11 -> DivText.Range.d(utrl as Long)
-            12 -> DivTimerTemplate.d(utrl as Long)
-            else -> DivVisibilityActionTemplate.c(utrl as Long)
+            1 -> DivChangeBoundsTransition.a(asLong(utrl))
+            2 -> DivCornersRadiusTemplate.d(asLong(utrl))
+            3 -> DivEdgeInsetsTemplate.a(asLong(utrl))
+            4 -> DivGallery.b(asLong(utrl))
+            5 -> DivIndicator.b(asDouble(utrl))
+            6 -> DivPageTransformationSlideTemplate.a(asDouble(utrl))
+            7 -> DivScaleTransitionTemplate.j(asLong(utrl))
+            8 -> DivSeparatorTemplate.a(asDouble(utrl))
+            9 -> DivSliderTemplate.TextStyleTemplate.a(asLong(utrl))
+            10 -> DivTabsTemplate.d(asLong(utrl))
+            11 -> DivText.Range.d(asLong(utrl))
+            12 -> DivTimerTemplate.d(asLong(utrl))
+            else -> DivVisibilityActionTemplate.c(asLong(utrl))
         }
     }
     /**
@@ -131,7 +144,36 @@
         }
     }
 
+    /**
+     * Returns the argument as a Long. Whatever convertNumbers does not cover reaches the cast and
+     * throws there.
+     */
+    private fun asLong(utrl: Any?): Long {
+        if (this.convertNumbers && utrl is Number) {
+            when (utrl) {
+                is Int, is Short, is Byte -> return utrl.toLong()
+                is Float, is Double -> if (isWholeLong(utrl.toDouble())) return utrl.toLong()
+            }
+        }
+        return utrl as Long
+    }
+    /**
+     * Returns the argument as a Double, with the same fallback to the cast as asLong.
+     */
+    private fun asDouble(utrl: Any?): Double {
+        if (this.convertNumbers && utrl is Number) {
+            when (utrl) {
+                is Int, is Short, is Byte, is Float -> return utrl.toDouble()
+                is Long -> if (isExactDouble(utrl.toLong())) return utrl.toDouble()
+            }
+        }
+        return utrl as Double
+    }
+
     companion object {
+        // 2 to the power 63, the first Double above the Long range.
+        private const val LONG_BOUND = 9.223372036854775808E18
+
         @JvmStatic
         fun sinScale(args: Double, value: Double, amplitude: Double): Double {
             val sin = Math.sin(args)
@@ -147,6 +189,18 @@
             val sum = value + b
             val result = sum + c
             return result + d
+        }
+
+        private fun isWholeLong(value: Double): Boolean {
+            // NaN and the infinities fail the range comparisons.
+            return value >= -LONG_BOUND && value < LONG_BOUND && value == Math.rint(value)
+        }
+
+        private fun isExactDouble(value: Long): Boolean {
+            // Long.MAX_VALUE rounds up to LONG_BOUND, and toLong() would saturate back to the same
+            // value, so the round trip alone is not enough.
+            val converted = value.toDouble()
+            return converted < LONG_BOUND && converted.toLong() == value
         }
 
         @JvmStatic
